Opening printer discovery from the printer settings always closes the settings sheet, for Bluetooth and USB alike. Someone who opens discovery just to look, or who wants to change another setting afterwards, has to find and reopen the sheet. Whoever sets up the action should be able to ask, when creating it, for the settings to stay open while discovery is launched. This should work the same for both kinds of discovery. Actions created the way they are today must keep closing the sheet once the discovery dialog has been handed over.

PortDiscoverAction does two things in a row when invoked: it passes a freshly built discovery fragment to e2_2.N together with the broker's fragment manager and a tag, and then it calls dismiss() on the settings fragment. Both branches end this way, and nothing in the action's state influences the second step. The constructor takes a broker, a settings fragment and a kind, and kind only decides which discovery fragment is built. So a screen that wants discovery opened from the settings, with the settings still there afterwards, has no means of asking for it.

What I want is an option fixed at construction, because the three existing fields are all final and set there. I add a final boolean, keepSettingsOpen, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. ActionDispatcher creates the action as new PortDiscoverAction(connector, sheet, 0) and the same with 1, and those calls have to go on compiling and closing the sheet, so false is the only sensible default. No caller gets the new behaviour until it passes true.

The tempting alternative is to encode the choice in kind, say with two more numbers. The class comment rules that out: any kind other than 0 means USB, so a value such as 2 already has a meaning, and giving it a new one would quietly alter what an existing construction does. It would also mix two independent questions, which transport to search and what happens to the sheet, into one integer. Another route is to dismiss as now and reopen the settings when discovery closes, but that needs a hook into the closing of both discovery fragments and would probably lose whatever the user had half entered. Not dismissing in the first place is smaller and leaves the sheet's state alone.

Take new PortDiscoverAction(broker, sheet, 0). Today, invoking it calls e2_2.N with the Bluetooth fragment and its dialogTag, dismisses the sheet and returns unit. Afterwards keepSettingsOpen is false for that object, the condition holds, and the same calls happen in the same order. Now take kind 1 with the option on. At present the closest thing is new PortDiscoverAction(broker, sheet, 1), which hands over the USB fragment under "usbDiscoverPortDialog" and then dismisses the sheet. With true as the fourth argument, e2_2.N receives that same kind of fragment and the same tag, dismiss() is skipped, and unit is still returned.

The ordering around failure deserves care. Dismissal comes after e2_2.N returns, so an exception there leaves the settings open, and I keep the condition in that same position so this remains true whichever way the option is set. The comment in the Bluetooth branch describes that guarantee, and I extend it to say that the option makes no difference to it. The class comment also needs mending: it says the settings fragment is replaced and then dismissed, which is only the default from now on.

A sheet that stays open raises two questions that this class cannot settle. One is whether the settings refresh themselves after a printer is picked; the Bluetooth launcher callbacks constructed here receive the broker and, for the location one, the discovery fragment, not the settings fragment, so any refresh probably has to come through the broker, and that should be checked before a screen turns the option on. The other is a second tap on the same button while the sheet is still there, which would build and hand over another discovery fragment. The discovery dialog probably covers the sheet and blocks such a tap, but that is also worth confirming on a device.

A test should pin down four combinations, each transport with the option off and on. With it off, through the three-argument constructor, the sheet is dismissed exactly once and only after the hand-over. With it on, the hand-over still takes place with the same tag and the sheet is never dismissed. A further case where the hand-over throws should show that dismiss() is not reached even with the option off.

@@ -1,9 +1,10 @@
 /*
- * Replaces a PrinterSettingsFragment with a printer discovery dialog tied to a PrintBroker. Kind 0
- * builds a BluetoothDiscoverDialogFragment whose two launcher fields hold broker callbacks. Any
- * other kind builds a PrinterUsbDiscoverFragment with two PresenterAction hooks. The new fragment
- * goes to e2_2.N with the broker's fragment manager and a tag, and then the settings fragment is
- * dismissed.
+ * Opens a printer discovery dialog tied to a PrintBroker from a PrinterSettingsFragment, which it
+ * replaces by default. Kind 0 builds a BluetoothDiscoverDialogFragment whose two launcher fields
+ * hold broker callbacks. Any other kind builds a PrinterUsbDiscoverFragment with two
+ * PresenterAction hooks. The new fragment goes to e2_2.N with the broker's fragment manager and a
+ * tag, and then the settings fragment is dismissed, unless the action was created with
+ * keepSettingsOpen, in which case it is left as it is.
  */
 package app.lambda2;
 
@@ -21,11 +22,20 @@
     public final int kind;
     public final PrintBroker broker;
     public final PrinterSettingsFragment dialog;
+    // When true, the settings fragment is not dismissed after the discovery dialog is handed over.
+    public final boolean keepSettingsOpen;
 
+    // Closes the settings fragment once the discovery dialog has been handed over.
     public PortDiscoverAction(PrintBroker broker, PrinterSettingsFragment dialog, int kind) {
+        this(broker, dialog, kind, false);
+    }
+
+    // The choice is separate from kind, since every kind other than 0 already means USB.
+    public PortDiscoverAction(PrintBroker broker, PrinterSettingsFragment dialog, int kind, boolean keepSettingsOpen) {
         this.kind = kind;
         this.broker = broker;
         this.dialog = dialog;
+        this.keepSettingsOpen = keepSettingsOpen;
     }
 
     @Override
@@ -46,8 +56,10 @@
                 bluetoothDiscoverDialogFragment.locationPermissionLauncher = new DiscoveryCallback(bluetoothDiscoverDialogFragment, printBroker, 2);
                 e2_2.N(bluetoothDiscoverDialogFragment, printBroker.getFragmentManager(), bluetoothDiscoverDialogFragment.dialogTag);
                 // Dismissal happens only after e2_2.N returns. An exception there leaves the
-                // settings fragment open.
-                printerSettingsFragment.dismiss();
+                // settings fragment open, whatever keepSettingsOpen says.
+                if (!this.keepSettingsOpen) {
+                    printerSettingsFragment.dismiss();
+                }
                 return unit;
             default:
                 printBroker.getClass();
@@ -59,7 +71,10 @@
                 // The fixed tag differs from the one the CompositionFragment path uses for the
                 // same fragment type.
                 e2_2.N(printerUsbDiscoverFragment, printBroker.getFragmentManager(), "usbDiscoverPortDialog");
-                printerSettingsFragment.dismiss();
+                // Same order as for Bluetooth: hand over first, then dismiss if wanted.
+                if (!this.keepSettingsOpen) {
+                    printerSettingsFragment.dismiss();
+                }
                 return unit;
         }
     }
